The extra coin reward dialog always plays its coin sound when it opens, and a caller has no way to prevent that. A screen where the user has turned sound effects off, or where other audio is already playing, needs to show the same dialog silently. Please let the caller choose this for each call. Existing calls must compile unchanged and still play the sound.

Today `show` takes the context, `is_all`, the two amounts and the listener, and none of these says anything about audio. After the amounts are written into their labels, the function always creates a `MediaPlayer`, opens `R.raw.earn_coins`, prepares the player and starts it. The `if (!mp.isPlaying)` check looks like a switch but is not one: the player has just been created, so the condition is always true. A caller that wants silence therefore cannot use this dialog as it stands.

I want one more parameter on `show`, `play_sound`, which defaults to true, with the whole player block inside a condition on it. Setting the player's volume to zero would also be silent, but it would still open the resource and run `prepare()` synchronously on the calling thread for a sound nobody hears. Reading the device's ringer mode inside `show` is another possibility, but that would silence existing calls on some devices and would hide the decision from the caller. An explicit argument leaves today's behaviour alone and lets the screen apply whatever sound preference it has.

Compatibility decides where the parameter goes. I put it after `listener`, so positional Kotlin calls with five arguments keep their meaning. A Kotlin default value does not help Java callers, and there are probably some in the program, so `show` also needs `@JvmOverloads`. That generates the five-parameter method next to the new six-parameter one, and both Java source and already compiled callers still find the signature they use now. The name follows the underscore style of `is_all` and `one_coin`.

Take `is_all` = true with the amounts "30" and "20". Under the present lines such a call always reaches `mp.start()`. Under the new lines the same five-argument call gets `play_sound` = true and runs the same player statements in the same order. If the caller adds `play_sound = false`, the labels are filled as before, but no `MediaPlayer` is created and `earn_coins` is never opened, so there is also nothing to release. The function then goes straight on to the dialog setup, which does not depend on the player. With the sound off, `prepare()` cannot throw its `IOException` either. The `@Throws` declaration has to stay, because the default path can still throw it.

The header comment says without qualification that a sound is played, so it has to mention that the caller can turn it off. The comments about releasing the player and closing the descriptor remain true and move into the condition with their code. A test should pin down two things: a five-argument call still starts playback, and a call with `play_sound = false` shows the dialog with the same amounts without opening the raw resource. It is also worth compiling a five-argument call from Java, since that is the case `@JvmOverloads` is there to protect.

@@ -1,6 +1,7 @@
 /*
  * Shows a reward dialog with the total of two coin amounts, the two parts, and either a success
- * row or a fail row. At the same time it plays a sound from a raw resource. Only the close icon
+ * row or a fail row. At the same time it plays a sound from a raw resource, unless the caller
+ * turns the sound off. Only the close icon
  * ends the dialog: it calls complete() and then dismisses. The caller must pass both amounts as
  * decimal integer strings.
  */
@@ -29,7 +30,8 @@
 object AdMoreCoinDialog {
     @SuppressLint("SetTextI18n", "CheckResult")
     @Throws(IOException::class)
-    fun show(context: Context, is_all: Boolean, one_coin: String, two_coin: String, listener: AdMoreCoinDialog.CloseListener) {
+    @JvmOverloads
+    fun show(context: Context, is_all: Boolean, one_coin: String, two_coin: String, listener: AdMoreCoinDialog.CloseListener, play_sound: Boolean = true) {
 
         val alertDialog = AlertDialog.Builder(context, R.style.AccountDialogStyle).create()
         val inflate: View = LayoutInflater.from(context).inflate(R.layout.dialog_ad_more_coin, null)
@@ -74,21 +76,24 @@
         tv_two_coin.text = two_coin
 
 
-        // A new player is made on every call and is released once playback completes.
-        val mp = MediaPlayer()
-        mp.setOnCompletionListener { it.release() }
+        // With play_sound = false no player is created and the raw resource is not opened.
+        if (play_sound) {
+            // A new player is made on every such call and is released once playback completes.
+            val mp = MediaPlayer()
+            mp.setOnCompletionListener { it.release() }
 
-        // The raw resource is read through a descriptor with an offset and a length. MediaPlayer
-        // leaves closing the descriptor to the caller, and it may be closed as soon as
-        // setDataSource returns.
-        val afd = context.resources.openRawResourceFd(R.raw.earn_coins)
-        mp.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-        afd.close()
-        // The player is new, so isPlaying is false here. prepare() runs synchronously on the
-        // calling thread and can throw the declared IOException.
-        if (!mp.isPlaying) {
-            mp.prepare()
-            mp.start()
+            // The raw resource is read through a descriptor with an offset and a length.
+            // MediaPlayer leaves closing the descriptor to the caller, and it may be closed as
+            // soon as setDataSource returns.
+            val afd = context.resources.openRawResourceFd(R.raw.earn_coins)
+            mp.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+            afd.close()
+            // The player is new, so isPlaying is false here. prepare() runs synchronously on the
+            // calling thread and can throw the declared IOException.
+            if (!mp.isPlaying) {
+                mp.prepare()
+                mp.start()
+            }
         }
 
 
